When the engine's face-region item is malformed, decoding an ID card fails completely. A missing field, a non-numeric value, or a stray space in the coordinate string makes decode throw, and the name, card number and other fields are lost with it. A separate problem: a face box that runs slightly past the edge of the card image gives no face crop at all.

A malformed or empty face box should leave just the face region unset, and the rest of the card should still decode. A face box that overlaps the image edge should give the part of the face that lies inside the image.

Today decode(CardInfo) handles the item keyed 人脸区域 by splitting item.rect on commas and passing r[0] to r[3] straight to Integer.parseInt. Nothing is checked first. A null rect gives a NullPointerException. A string with fewer than four parts, such as "10,20,110", gives an ArrayIndexOutOfBoundsException. Any part with surrounding whitespace or a non-digit other than a leading sign, such as "10, 20, 110, 150", gives a NumberFormatException. None of these is caught, so decode throws. The card number, name, address and every other field already gathered in the loop are lost because of one bad optional item. The decode(String) overload used by the capture and photo paths inherits the same failure.

The face region is the least important part of the result. The rtFace field already has a documented "absent" state: it stays null, and setBitmap then skips the crop. So the natural fix is to treat an unreadable box as absent instead of failing the whole decode. I put the parsing in a small private static helper that returns either a Rect or null. That keeps the keyword chain in decode as flat as it is now, and it gives one place that states exactly what a valid box is. Wrapping the whole loop in a try/catch would be cruder. It could hide failures in other branches, and it would stop processing items that come after the face region.

The helper accepts left, top, right, bottom in that order, which is the order Rect takes and the order the existing comment documents. It trims each part so stray spaces are tolerated. As now, parts beyond the fourth are ignored. It returns null for a null string, fewer than four parts, any non-integer, or a box where right is not greater than left or bottom is not greater than top. An empty or inverted box cannot be cropped anyway. Letting it through would only produce a Rect whose width or height is zero or negative. Negative coordinates are still accepted here because clamping is the crop's job.

Repeated keywords need one decision. The loop comment says a later item overwrites an earlier one. For the face region I assign only when the helper returns a box, so a later unreadable box does not wipe out an earlier good one. That is a deliberate exception, so the loop comment has to say so, and the rtFace field comment must mention that an unreadable box also leaves the field null.

The second weakness is in setBitmap. It passes rtFace directly to Bitmap.createBitmap. If the box pokes even one pixel past kernelBitmap, createBitmap throws IllegalArgumentException, the catch sets faceImg to null, and the face is dropped. The existing comment describes this. A detector box that slightly overshoots the edge of the card image is an ordinary situation, and the face is still almost entirely there. I copy rtFace into a new Rect and intersect the copy with the bitmap's bounds, 0, 0, getWidth(), getHeight(). If they do not intersect, faceImg becomes null and the method returns. Otherwise the crop uses the clipped rectangle. I work on a copy so rtFace keeps the box the engine reported. I keep the try/catch because createBitmap can still fail for other reasons, such as a recycled bitmap, and the comment there is rewritten to match. That comment currently says out-of-range boxes land in the catch, which stops being true.

This is a behaviour change a caller can notice. A box partly outside the image now yields a smaller faceImg instead of null. The CaptureActivity path calls setBitmap(card, card), and IDPhoto calls setBitmap(bmp, imgbt). Both probably benefit. IDPhoto's setBitmap(bmp, null) path is unaffected because kernelBitmap is null. When rtFace is null or kernelBitmap is null, faceImg is left as it was, exactly as today, so a faceImg copied from cardInfo.faceImg survives.

Two examples. Take a 人脸区域 item with rect "10,20,110". Today decode throws ArrayIndexOutOfBoundsException and the caller gets nothing. After the fix, rtFace is null and cardnum, name and the other fields come back as parsed. Take rect "10,20,110,150" on a kernel bitmap 100 wide and 140 high. Today createBitmap sees x 10 plus width 100 past width 100 and throws, so faceImg is null. After the fix the crop is clipped to (10,20,100,140), and faceImg is a 90 by 120 bitmap. A box such as "200,200,300,300" on that same bitmap does not intersect, so faceImg is null, as before.

Nothing changes in the Parcel layout. rtFace and the bitmaps were never written, and the field order stays the same. The type and isComplete handling that callers check is untouched. The public names, including decode, setBitmap and rtFace, keep their signatures.

A test should pin down the following. Decode still returns the text fields when the face rect is null, short, non-numeric, or inverted, and rtFace is null in each case. " 10 , 20 , 110 , 150 " parses to the same Rect as the unspaced form. A later malformed face item does not replace an earlier valid one. The bitmap cases above produce a clipped crop of the stated size, and null for a box that lies wholly outside.

@@ -27,7 +27,8 @@
     public String cardnum, name, sex, nation, birth, address, office, validdate;
     /**
      * Face box in the card image's pixels, filled by decode from the item keyed 人脸区域. It stays
-     * null when no such item came back, and then setBitmap does not crop.
+     * null when no such item came back or when its box could not be read (too few numbers, a
+     * value that is not a number, or an empty box), and then setBitmap does not crop.
      */
     public Rect rtFace;
     public Bitmap stdCardIm;
@@ -57,14 +58,24 @@
         this.imgtype = imgtype;
     }
 
-    /** Keeps the card image and crops the face from kernelBitmap once rtFace is known. */
+    /**
+     * Keeps the card image and crops the face from kernelBitmap once rtFace is known. A face box
+     * that reaches past the edges of kernelBitmap is cut down to the part inside it; a box that
+     * lies wholly outside leaves faceImg null.
+     */
     public void setBitmap(Bitmap imcard, Bitmap kernelBitmap) {
         stdCardIm = imcard;
         if (kernelBitmap != null && rtFace != null) {
+            // Crop from a copy so rtFace keeps the box the engine reported.
+            Rect crop = new Rect(rtFace);
+            if (!crop.intersect(0, 0, kernelBitmap.getWidth(), kernelBitmap.getHeight())) {
+                faceImg = null;
+                return;
+            }
             try {
-                // When rtFace reaches outside kernelBitmap, createBitmap throws and faceImg ends
-                // up null, so the rest of the result is kept.
-                faceImg = Bitmap.createBitmap(kernelBitmap, rtFace.left, rtFace.top, rtFace.width(), rtFace.height());
+                // createBitmap can still fail, for example on a recycled bitmap; faceImg then
+                // ends up null, so the rest of the result is kept.
+                faceImg = Bitmap.createBitmap(kernelBitmap, crop.left, crop.top, crop.width(), crop.height());
             } catch (Exception e) {
                 faceImg = null;
             }
@@ -86,7 +97,8 @@
         id.stdCardIm = cardInfo.kernelImg;
         id.faceImg = cardInfo.faceImg;
         // Items with any other keyword are ignored, and when a keyword repeats, the later item
-        // overwrites the earlier one.
+        // overwrites the earlier one, except that a face region whose box cannot be read never
+        // replaces one that could.
         for (RecoItem item : cardInfo.itemArray) {
             String key = item.KeyWord;
             if ("公民身份号码".equals(key)) {
@@ -108,12 +120,41 @@
             } else if ("人脸区域".equals(key)) {
                 // The string is read as left, top, right, bottom, the order android.graphics.Rect
                 // takes: "10,20,110,150" gives a 100 by 130 box at (10,20), which setBitmap then
-                // crops.
-                String[] r = item.rect.split(",");
-                id.rtFace = new Rect(Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]), Integer.parseInt(r[3]));
+                // crops. A box that cannot be read is skipped so the other fields still decode.
+                Rect face = parseFaceRect(item.rect);
+                if (face != null) {
+                    id.rtFace = face;
+                }
             }
         }
         return id;
+    }
+
+    /**
+     * Reads "left,top,right,bottom" into a Rect. Returns null when the string is missing, has
+     * fewer than four parts, holds a part that is not a whole number, or describes an empty or
+     * inverted box. Spaces around each number are allowed; parts past the fourth are ignored.
+     */
+    private static Rect parseFaceRect(String rect) {
+        if (rect == null) {
+            return null;
+        }
+        String[] r = rect.split(",");
+        if (r.length < 4) {
+            return null;
+        }
+        int[] v = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                v[i] = Integer.parseInt(r[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (v[2] <= v[0] || v[3] <= v[1]) {
+            return null;
+        }
+        return new Rect(v[0], v[1], v[2], v[3]);
     }
 
     public static final Parcelable.Creator<EXIDCardResult> CREATOR = new Parcelable.Creator<EXIDCardResult>() {
